The working-time check treats the opening minute as closed. Working hours start at 08:30, yet from 08:30:00 to 08:30:59 the check still answers that it is not working time, so a user who arrives right at opening is handled as if out of hours. The whole 08:30 minute should count as working time. Closing at 17:30 and every other time should behave as they do today.

checkIsWorkTime formats the current time as HH:mm, parses it back, and hands it to belongCalendar with 08:30 and 17:30. belongCalendar returns date.after(begin) && date.before(end), so both bounds are excluded. At the closing end that is what I want: 17:30 is the moment work stops. At the opening end it is wrong, and the minute format makes it worse, because dropping the seconds collapses sixty seconds onto exactly the excluded value.

Take 08:30:45. It formats to 08:30, parses to the same Date as the opening bound, after(begin) is false, and the answer is false. Not until 08:31:00 does the present code say true. With the change, the opening bound is matched by equality first, so 08:30:45 gives true. At 17:30:10 the value is 17:30, which neither equals the opening time nor lies before the closing time, so it stays false. 08:29:59 becomes 08:29 and also stays false, while 17:29:59 becomes 17:29 and stays true.

The obvious alternative is to replace after(begin) with !before(begin) inside belongCalendar. It is shorter, but that method is public and static and takes any three dates, and its comment states that both bounds are exclusive. Whether other code leans on that still has to be checked, and I don't need to alter its contract to fix working hours. So the opening minute is handled where the 08:30 bound is chosen, and belongCalendar keeps its results. Moving the bound to 08:29 would also give the right answer at minute precision, but it would leave a misleading opening time in the code. Keeping seconds in the format would shrink the gap to a single second without closing it.

I also want the rule to be checkable without waiting for half past eight. Today the method reads new Date() itself, so no test can choose the time. I move the comparison into a package-private static isWorkTime that takes the moment, and checkIsWorkTime passes it the current one. The signature of the overriding method stays as it is, so whoever calls it compiles as before, and the activity that constructs the presenter with itself is unaffected. The parsing stays inside the existing try, so a ParseException is still handled as it is now. Equality between the parsed dates is safe because the same SimpleDateFormat produces both, with the same default date and zone and no seconds.

A test should pin the edges: 08:29:59 false, 08:30:00 and 08:30:59 true, 17:29:59 true, 17:30:00 false, each on an ordinary calendar date to show that the date plays no part. A direct call to belongCalendar with the time equal to the begin value should still give false. The comment there stays correct for that method, but read alone it suggests that 08:30 is outside working hours, so I extend it to say where the opening minute is covered.

@@ -263,16 +263,27 @@
     }
 
     /**
-     * Compares only the time of day. Formatting now as HH:mm and parsing it back removes the date,
-     * so all three values fall on the same day. For example, 12:00 lies between 08:30 and 17:30
-     * and gives true.
+     * Checks the current moment on the local clock. See isWorkTime for the bounds.
      */
     @Override
     public boolean checkIsWorkTime() {
+        return isWorkTime(new Date());
+    }
+
+    /**
+     * Compares only the time of day. Formatting the moment as HH:mm and parsing it back removes
+     * the date and the seconds, so all three values fall on the same day and any moment from
+     * 08:30:00 to 08:30:59 counts as 08:30. Working time includes 08:30 and ends before 17:30.
+     * For example, 08:30 and 12:00 give true, and 17:30 gives false.
+     */
+    static boolean isWorkTime(Date moment) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String currentTime = sdf.format(new Date());
-            return belongCalendar(sdf.parse(currentTime), sdf.parse("08:30"), sdf.parse("17:30"));
+            Date nowTime = sdf.parse(sdf.format(moment));
+            Date beginTime = sdf.parse("08:30");
+            Date endTime = sdf.parse("17:30");
+            // belongCalendar leaves out both bounds, but the opening minute is working time.
+            return nowTime.equals(beginTime) || belongCalendar(nowTime, beginTime, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure counts as working time.
@@ -294,7 +305,8 @@
         end.setTime(endTime);
 
         // Both bounds are exclusive. A time of exactly 08:30 gives false because after(begin) is
-        // false, and 17:30 gives false because before(end) is false.
+        // false, and 17:30 gives false because before(end) is false. isWorkTime accepts the
+        // opening minute itself before it asks here.
         return date.after(begin) && date.before(end);
     }
 
